The rank detail page uses the "tranDate" extra exactly as it arrives. The header shows it as the month label, and the request sends it with "-01" appended. If the extra is missing, the page reads "null 月度数据" and asks the server for "null-01". If a caller passes a full day such as "2023-05-17", the request becomes "2023-05-17-01". Either way the figures cannot load for a real month. The page should always work with a proper "yyyy-MM" month: keep only the month from a full date, and use the current month when the extra is absent or unreadable.

Right now initViews reads four string extras. Only avatar and agentName are checked for emptiness, and the comment above them says so. The tranDate value is stored as it is. Two places then depend on its form. The header line is built from tranDate plus " 月度数据". loadDetail puts tranDate + "-01" into the request map under "tranDate". The field comment says the value is "yyyy-MM" as the ranking lists pass it. Nothing in this class checks that, so the page only works when every caller keeps to that shape.

The weakness is simple string concatenation. Java turns a null reference into the text "null". With an absent extra, the label reads "null 月度数据" and the server is asked for the date "null-01". The endpoint probably rejects that or returns empty data. The reply then takes the non-success branch: the server message is shown as a toast, and every figure keeps its layout text. A caller that passes a complete date fares no better. "2023-05-17" becomes "2023-05-17 月度数据" in the header and "2023-05-17-01" in the request. That is not a date in any format the endpoint is likely to accept.

Two different places build intents for this activity: a ranking adapter and the transaction ranking fragment. They are written separately, so it is easy for one of them to pass a slightly different value, or none at all. This class is the one place that knows both uses of tranDate, so this is where the value should be made reliable.

The outcome I want is that tranDate is a valid "yyyy-MM" month every time initViews finishes. Then the label and the request both follow from it without further checks. loadDetail can keep appending "-01", because that suffix is correct once the stored value is a real month. The request key and its shape ("yyyy-MM-01") stay exactly as they are today for well-formed input. Nothing the server relies on changes.

For normalising, I use SimpleDateFormat with Locale.US and lenient parsing turned off. Without strict mode a value like "2023-13" would roll over into January of the next year. I also parse with a ParsePosition and require the position to reach the end of the string. The plain parse(String) overload stops as soon as the pattern is satisfied, so "yyyy-MM" would accept "2023-05-17" and silently ignore the rest. Checking the whole string lets me tell a full date apart from a bare month. I try "yyyy-MM-dd" first, then "yyyy-MM". Whatever parses is formatted back with "yyyy-MM". This also pads a single-digit month, so "2023-5" becomes "2023-05". Input is trimmed before parsing so stray whitespace from a caller does not make a good value fail.

When nothing parses, or the extra is empty or null, I fall back to the current month, formatted the same way. I considered other responses. One is to close the activity. Another is to show a toast and skip the request. Both would leave the user on a blank or vanished page after tapping a real agent in the list. The agent itself is still identified by agentNo, and the rankings most likely open on the current month by default. So showing that agent's current-month figures is the most useful fallback, and the header makes the chosen month visible.

I keep the parsing in two small private helpers placed after showDetail. One normalises the raw extra and the other parses a value completely against one pattern. initViews calls the first one where it reads the extra. I do not touch agentNo. How a missing agent number should be handled is a separate question from the month, and mixing the two would blur this fix. The avatar and name handling also stays as it is.

Several comments become false and need fixing. The file header says initViews stores agentNo and tranDate; it should also say that tranDate is reduced to "yyyy-MM", with the current month as fallback. The comment in initViews says only avatar and agentName are checked, which is no longer true for tranDate. The field comment claims the value is "yyyy-MM" because the ranking lists pass it that way. It should instead say the value is always "yyyy-MM" after initViews. The remark beside the request parameter should note that appending "-01" gives the first day of that month. The java.text and java.util imports for the parser, ParsePosition, Date and Locale are new.

Some examples. A well-formed "2023-05" gives "2023-05 月度数据" and "2023-05-01" both today and afterwards, so callers that follow the contract see no difference. A missing extra today gives "null 月度数据" and "null-01". Afterwards, if the device date falls in March 2024, it gives "2024-03 月度数据" and "2024-03-01". "2023-05-17" today gives "2023-05-17 月度数据" and "2023-05-17-01"; afterwards it gives "2023-05 月度数据" and "2023-05-01". "2023-5" today is shown as typed and sent as "2023-5-01"; afterwards it becomes "2023-05" and "2023-05-01". "2023-13" and "abc" both fall back to the current month.

A few edge cases need care. A day that does not exist, such as "2023-02-30", fails strict "yyyy-MM-dd" parsing. It also fails "yyyy-MM" because of the trailing characters. So it falls back to the current month rather than becoming a nearby date. That seems right, since the value is broken. Parsing and formatting both use the default time zone, and only the year and month survive, so the first day of a month cannot slide into the previous month. Locale.US keeps the digits ASCII, which matters on devices set to locales with other numerals, since the request value must stay machine-readable. SimpleDateFormat is not thread-safe, but each call creates its own instance on the main thread, so that does not matter here.

A test should pin down each of these cases. "2023-05" must stay unchanged. "2023-05-17" must reduce to "2023-05". "2023-5" must be padded to "2023-05". Null, "", "   ", "2023-13", "2023-02-30" and "abc" must all yield the current month's "yyyy-MM" string. A check through the activity should then confirm that the header text and the tranDate request parameter are derived from that one value. The parameter must always be the normalised month followed by "-01".

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked agent. onCreate binds the views, initViews fills the header from intent extras
- * and stores agentNo and tranDate, and loadDetail then sends both to the rank detail endpoint, so
+ * and stores agentNo and tranDate, the latter reduced to "yyyy-MM" (the current month when the
+ * extra is absent or unreadable), and loadDetail then sends both to the rank detail endpoint, so
  * initViews must run first. A reply with code "1" and data fills the figures through showDetail.
  * Any other reply shows the server message as a toast, and a failed request only hides the loading
  * indicator, leaving the figures at their layout text.
@@ -35,7 +36,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -90,7 +95,9 @@
      */
     private String agentNo;
     /**
-     * "yyyy-MM", as the ranking lists pass it.
+     * Always "yyyy-MM" once initViews has run: the ranking lists pass it that way, a full
+     * "yyyy-MM-dd" keeps only its month, and a missing or unreadable extra becomes the current
+     * month.
      */
     private String tranDate;
 
@@ -106,12 +113,13 @@
     private void initViews() {
         back.setVisibility(View.VISIBLE);
         info.setText("排行详情");
-        // The caller supplies avatar, agentName, agentNo and tranDate as string extras; only
-        // avatar and agentName are checked for emptiness.
+        // The caller supplies avatar, agentName, agentNo and tranDate as string extras; avatar
+        // and agentName are checked for emptiness, and tranDate is reduced to "yyyy-MM" so the
+        // month label and the request never carry "null" or a doubled day.
         String avatar = getIntent().getStringExtra("avatar");
         String agentName = getIntent().getStringExtra("agentName");
         agentNo = getIntent().getStringExtra("agentNo");
-        tranDate = getIntent().getStringExtra("tranDate");
+        tranDate = normalizeMonth(getIntent().getStringExtra("tranDate"));
         // An empty or absent avatar URL falls back to the default picture instead of loading.
         if (TextUtils.isEmpty(avatar)) {
             ivAvatar.setImageResource(R.drawable.mine_icon_default);
@@ -126,7 +134,8 @@
     private void loadDetail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("agentNo", agentNo);
-        // Sent like the ranking lists send their month.
+        // tranDate is always "yyyy-MM" here, so this is the first day of that month, sent like
+        // the ranking lists send their month.
         params.put("tranDate", tranDate + "-01");
         // The result callback and the failure callback both dismiss this indicator.
         showLoading("");
@@ -183,6 +192,41 @@
         tvTerminalNum.setText(data.getTerminalNum() + "台");
     }
 
+    /**
+     * Reduces the "tranDate" extra to "yyyy-MM". A full "yyyy-MM-dd" date keeps its month, a
+     * single-digit month is padded, and an absent or unreadable value falls back to the current
+     * month.
+     */
+    private String normalizeMonth(String raw) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        if (!TextUtils.isEmpty(raw)) {
+            String value = raw.trim();
+            Date parsed = parseWhole(value, "yyyy-MM-dd");
+            if (parsed == null) {
+                parsed = parseWhole(value, "yyyy-MM");
+            }
+            if (parsed != null) {
+                return monthFormat.format(parsed);
+            }
+        }
+        return monthFormat.format(new Date());
+    }
+
+    /**
+     * Parses the whole of value strictly against pattern; trailing text or an impossible date
+     * gives null instead of a partial or rolled-over result.
+     */
+    private Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
